Skinned text views only pick up the skin while they are being inflated. The attribute values naming the colour and image keys are read in the constructor and then thrown away. When the app switches skin at runtime, every view already on screen keeps the old colours and backgrounds until its screen is rebuilt.

The view should keep the keys from its attributes and offer a public way to re-apply the current skin on demand. Inflation must look exactly as it does today. Screens that change skin can then refresh their views in place.

Today the constructor does everything in one pass. It reads attributes 0 to 3 into `color_up`, `color_down`, `image_up` and `image_down`. When `Skin.skinColorHashMap` is present, it resolves the colour keys through the map, overwriting the same local variables with the looked-up values. It then builds a `StateListDrawable` from `Skin.getSkinImg` paths and recycles the `TypedArray` at the very end. Once the constructor returns, the key names are gone: the colour variables hold resolved hex strings at best, and none of this is kept in fields. Nothing outside the constructor can ask the view to look at the skin again.

That is the gap. A skin switch changes what `Skin.skinColorHashMap` and `Skin.getSkinImg` return, but a `ComTextView` that already exists has no record of which keys it was bound to. The only way to refresh it is to inflate the layout again. For a view whose whole job is to follow the skin, that is the missing piece.

My approach is to store the four attribute strings in private fields and recycle the `TypedArray` right after reading them. The colour and background logic then moves into a public `applySkin()` method that the constructor calls once. At the top of `applySkin()` I copy the fields into locals with the same names the body already uses: `color_up`, `color_down`, `image_up` and `image_down`. This matters because the colour branch reassigns `color_up` and `color_down` to the mapped values. If that branch wrote into the fields, a second call would look up a hex string such as "#FF0000" as if it were a key, find nothing, and fall back to black. With locals, the stored keys stay untouched and every call starts from the original attribute values.

I considered re-reading the attributes on each call instead of storing them. That would mean holding on to the `AttributeSet`, which is only valid during inflation, so it is not an option. Another idea is to have the view register itself with the skin and refresh automatically. That would require defining a listener mechanism in the skin code, which lives outside this class, and I do not want to invent calls on it. A public method that owners call after switching the skin fits what exists today.

While I move the background code, I fold the two nearly identical image blocks into one private helper. It takes a key and returns a density-adjusted `BitmapDrawable`, or null when the key is null or empty or `Skin.getSkinImg` returns null. Inside, it does exactly what each block did: `BitmapFactory.decodeFile(path)`, wrap the result in a `BitmapDrawable`, and call `setTargetDensity(IntoActivity.screenDensity)`. `applySkin()` then adds the pressed drawable under `View.PRESSED_ENABLED_STATE_SET` first and the normal one under `View.EMPTY_STATE_SET` second. That keeps the original order, which matters because a `StateListDrawable` picks the first matching state, and the empty set matches everything. The shared helper is part of this work, not a side cleanup: the method will now run repeatedly, and I want a single loading path.

The new `StateListDrawable` is still built from scratch and always passed to `setBackgroundDrawable`, so the existing comment still holds. The state list replaces any XML background even when no image is found, and on a re-apply it likewise replaces the previous skin's background. `setTextColor` and `setBackgroundDrawable` invalidate the view themselves, so re-applying needs no extra redraw call.

One edge case needs a decision: what happens if `applySkin()` runs while `Skin.skinColorHashMap` is null. The colour branch is skipped exactly as at construction, so the text keeps whatever colour it already had rather than being reset. I add a comment saying so, because on a re-apply that now means "the previous skin's colour", which was never a question before. The "1" sentinel behaves the same on every call: grey `#999999`, pressed colour ignored. The missing-key fallback to `#000000` is unchanged. The header comment gains a sentence explaining that the keys are kept so the skin can be applied again.

Here is an example. Take a view whose attribute 0 is "title" and attribute 1 is unset, where the skin map maps "title" to "#FF0000" at inflation. Both today and after the change, the text is red normally and black when pressed. Now the app switches skin and the map maps "title" to "#00FF00". Today nothing happens and the view stays red until its screen is rebuilt. With the change, the owner calls `applySkin()`, which reads "title" from the stored key, gets "#00FF00", and builds a new `ColorStateList`, so the text turns green and stays black when pressed. The same applies to attribute 2, "btn_bg": if `Skin.getSkinImg("btn_bg")` now returns a different path, the new call decodes that file and swaps the background.

Callers that only inflate the view, including the sibling classes that obtain `R.styleable.ComTextView` themselves, are unaffected. The constructor signature stays the same, and the first application happens at the same point with the same results. Recycling the `TypedArray` earlier is safe because the strings are already copied out. A test should inflate the view with a known map and check the text colours for the pressed and default states. It should then replace the map, call `applySkin()`, and check that both colours follow the new values. Calling `applySkin()` twice in a row must give identical colours, which pins down that the stored keys are not overwritten. A further check should confirm that re-applying with a null map leaves the text colour alone while the background is still rebuilt.

@@ -3,6 +3,7 @@
  * Attributes 0 and 1 name the normal and pressed text colours, and 2 and 3 name the normal and
  * pressed background images. Text colours are applied only when Skin.skinColorHashMap exists.
  * Background images are loaded through Skin.getSkinImg whether or not the map exists.
+ * The attribute values are kept, so applySkin() can be called again after the skin changes.
  */
 package org.teldator.hkoutlets.component;
 
@@ -24,15 +25,36 @@
 
 public class ComTextView extends TextView {
 
+	// Skin keys read from the attributes, kept so the skin can be re-applied later.
+	private String colorUpKey;
+	private String colorDownKey;
+	private String imageUpKey;
+	private String imageDownKey;
+
 	public ComTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 			R.styleable.ComTextView);
-		String color_up = a.getString(0);
-		String color_down = a.getString(1);
-		String image_up = a.getString(2);
-		String image_down = a.getString(3);
+		colorUpKey = a.getString(0);
+		colorDownKey = a.getString(1);
+		imageUpKey = a.getString(2);
+		imageDownKey = a.getString(3);
+		a.recycle();
+		applySkin();
+	}
+
+	/**
+	 * Applies the current skin to this view using the keys from its attributes. Call it again
+	 * after the skin changes to refresh the text colours and the background.
+	 */
+	public void applySkin() {
+		// Work on copies: the colour branch overwrites them with the mapped values.
+		String color_up = colorUpKey;
+		String color_down = colorDownKey;
+		String image_up = imageUpKey;
+		String image_down = imageDownKey;
 		ColorStateList colorStateList;
+		// Without the map the text keeps the colour it already has, also on a re-apply.
 		if (Skin.skinColorHashMap!=null) {
 			// The value "1" for the normal colour is a sentinel: the text becomes a fixed grey,
 			// and the pressed colour is ignored.
@@ -68,28 +90,27 @@
 		// Unlike the layouts, these bitmaps get no tile mode, so the background stretches to the
 		// view's size.
 		StateListDrawable sld = new StateListDrawable();
-		if (image_down != null && !image_down.equals("")) {
-			String path = Skin.getSkinImg(image_down);
-			if (path != null) {
-				Bitmap bd = BitmapFactory.decodeFile(path);
-				BitmapDrawable bm = new BitmapDrawable(bd);
-				bm.setTargetDensity(IntoActivity.screenDensity);
-
-				sld.addState(View.PRESSED_ENABLED_STATE_SET, bm);
-			}
-		}
-		if (image_up != null && !image_up.equals("")) {
-			String path = Skin.getSkinImg(image_up);
-			if (path != null) {
-				Bitmap bd = BitmapFactory.decodeFile(path);
-				BitmapDrawable bm = new BitmapDrawable(bd);
-				bm.setTargetDensity(IntoActivity.screenDensity);
-
-				sld.addState(View.EMPTY_STATE_SET, bm);
-			}
-		}
+		BitmapDrawable pressed = loadSkinDrawable(image_down);
+		if (pressed != null)
+			sld.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+		BitmapDrawable normal = loadSkinDrawable(image_up);
+		if (normal != null)
+			sld.addState(View.EMPTY_STATE_SET, normal);
 		// The state list replaces any XML background, even when no image was found.
 		this.setBackgroundDrawable(sld);
-		a.recycle();
+	}
+
+	// Loads a skin image by name, or returns null when the name is empty or the skin has no
+	// such image.
+	private BitmapDrawable loadSkinDrawable(String name) {
+		if (name == null || name.equals(""))
+			return null;
+		String path = Skin.getSkinImg(name);
+		if (path == null)
+			return null;
+		Bitmap bd = BitmapFactory.decodeFile(path);
+		BitmapDrawable bm = new BitmapDrawable(bd);
+		bm.setTargetDensity(IntoActivity.screenDensity);
+		return bm;
 	}
 }
